The five request functions in CardListViewModel each repeat the same test for response code 200, and four of them spell out the same lookup of the signed-in account's id. What really differs between them, namely how each treats null data, is hard to spot among the repetition, and the QR code lookup buries it under repeated non-null assertions. State the success rule and the account lookup once each, so that every function shows only its own request and its own handling of the result. Requests, published values and public functions must stay exactly as they are.

All five functions have the same outline: enter baseRequestViewModel, build a req, call an endpoint, compare responseBaseData.code with 200, and do something with responseBaseData.data. Only the request and the last step differ. The comparison with 200 is written five times, and DataStoreUtil.accountInfoBean.value?.id is written four times, in every function but loadQrCodeInActivity. Anyone who revises what counts as success, or where the account id comes from, has to find every copy.

The repetition also hides a real difference. The two card functions and getCouponInfosByUserId publish whatever data holds, null included. getCouponDetail calls its block only for non-null data. loadQrCodeInActivity publishes only a non-null first entry. Those are three distinct rules, and they deserve to be the most visible part of each function instead of sitting inside identical scaffolding.

For the account I want a private property, signedInUserId, with a getter. It must not be a stored value: the view model can be constructed before the account holder has been filled, and each request today reads the id at the moment it is built. A getter keeps that timing. If accountInfoBean.value is null during the first call and holds an account during the second, the first request carries a null id and the second carries the real one, just as now. Its type is left to inference, so it follows whatever the account bean declares.

For the success rule I want one small private function, whenSuccessful, which takes the code, the data and a lambda, and runs the lambda only for 200. The functions here never name the response type, they only read its two fields, so passing those fields keeps the helper independent of the network layer's wrapper class and needs no import. Declaring the code as Int? accepts it whether the wrapper declares it nullable or not, and a null code fails the comparison with 200 exactly as it would today.

The data parameter is a plain generic T rather than a non-null one, and that is deliberate. It would be tempting to have the helper drop null data for everyone, since two of the five functions ignore it anyway. But getCouponInfosByUserId documents that a null data field on a 200 response replaces the previous coupon list, and the two card functions assign without a check as well. Filtering inside the helper would silently keep stale lists, so the null decision stays with each function.

A broader helper that also built the request and made the call would shorten the functions further. I decide against it, because the endpoints sit on two different Retrofit instances and take different request classes, so it would need more parameters than it saves. Moving the rule up into the base view model is another candidate, but that would reach into other view models, and their handling of codes would have to be checked first.

The QR lookup gains the most. At present it tests data != null, then evaluates data!![0] once for the test and again for the assignment. A safe call to get(0) followed by let says the same thing with one read of the entry and no assertions. I keep get(0) rather than firstOrNull, because an empty list with code 200 currently throws at index 0 inside baseRequestViewModel, and replacing that with silence would be a change of behaviour that nobody asked for here.

Two examples confirm the equivalence. Suppose the coupon query answers with code 200 and null data. Today the if branch is taken and couponList.value becomes null. With the helper, 200 passes the comparison, the lambda receives null, and couponList.value becomes null. If the same query answers with code 500, neither form touches couponList, and the earlier list remains in place.

For the QR lookup, take code 200 with a list whose only entry is null. Today the second half of the condition fails and cardInfoQRCodeBean keeps its value. Afterwards get(0) yields null, the safe let is skipped, and the value is kept too. With a single real entry, both forms publish that entry. For getCouponDetail, code 200 with a list of two details hands that list to block once, and null data never calls it, under either form.

One small ordering detail does shift: data is now read as an argument before the code is compared, where it used to be read only after the comparison succeeded. On a response wrapper that is probably a simple property of an already parsed body, so nothing should follow from it. The helper is inline, so its lambda runs in place, in the same coroutine and on the same thread as the assignments do today, which matters for setting value on live data.

Callers need no attention. The card list screen calls the two card requests, getCouponInfosByUserId and getCouponDetail with an id and a trailing lambda, and the QR screen passes an id to loadQrCodeInActivity. All of those signatures stay as they are, and both helpers are private. The comments on publishing only the first QR entry and on null replacing the coupon list remain true, so they stay beside the code they explain.

A test should pin the three null rules rather than the helper itself. With a 200 response and null data, the coupon list should become null, the detail block should not run, and the QR holder should keep its earlier value. A non-200 response carrying data should publish nothing in any of the five. It is also worth changing the account between two requests and checking that the second carries the new id, since that guards against someone turning the getter into a stored value.

@@ -39,14 +39,29 @@
     var detailList = MutableLiveData<List<CouponInfoDetailBean>>()
     val couponList = MutableLiveData<List<CouponInfoBean>>()
 
+    /**
+     * Id of the signed-in account. Read anew for every request, because the account can change
+     * during the life of this view model.
+     */
+    private val signedInUserId
+        get() = DataStoreUtil.accountInfoBean.value?.id
+
+    /**
+     * Hands data to publish only when code is 200. The data can still be null then, and each
+     * request decides for itself what a null means.
+     */
+    private inline fun <T> whenSuccessful(code: Int?, data: T, publish: (T) -> Unit) {
+        if (code == 200) {
+            publish(data)
+        }
+    }
+
     fun requestDigitalTravelCardList() {
         baseRequestViewModel {
-            val req = CardListBeanReq(
-                tenantId, DataStoreUtil.accountInfoBean.value?.id, null
-            )
+            val req = CardListBeanReq(tenantId, signedInUserId, null)
             val responseBaseData = RetrofitClient.uploadImgRetrofit.selectCardInfoByUserId(req)
-            if (responseBaseData.code == 200) {
-                cardListBeanList.value = responseBaseData.data
+            whenSuccessful(responseBaseData.code, responseBaseData.data) {
+                cardListBeanList.value = it
             }
         }
     }
@@ -55,12 +70,10 @@
         baseRequestViewModel {
             // Uses the same request type as the card list, but sets the third argument to 1
             // instead of null.
-            val req = CardListBeanReq(
-                tenantId, DataStoreUtil.accountInfoBean.value?.id, 1
-            )
+            val req = CardListBeanReq(tenantId, signedInUserId, 1)
             val responseBaseData = RetrofitClient.uploadImgRetrofit.selectTicketInfoByUserId(req)
-            if (responseBaseData.code == 200) {
-                cardShopList.value = responseBaseData.data
+            whenSuccessful(responseBaseData.code, responseBaseData.data) {
+                cardShopList.value = it
             }
         }
     }
@@ -71,11 +84,11 @@
                 qrCodeId = qrID
             )
             val responseBaseData = RetrofitClient.retrofitDefault.loadQrCode(req)
-            if (responseBaseData.code == 200) {
+            whenSuccessful(responseBaseData.code, responseBaseData.data) { records ->
                 // Only the first entry of the returned list is published. A null list or a null
                 // first entry leaves cardInfoQRCodeBean unchanged.
-                if (responseBaseData.data != null && responseBaseData.data!![0] != null) {
-                    cardInfoQRCodeBean.value = responseBaseData.data!![0]
+                records?.get(0)?.let {
+                    cardInfoQRCodeBean.value = it
                 }
             }
         }
@@ -88,30 +101,23 @@
     fun getCouponDetail(id: Int, block: ((List<CouponInfoDetailBean>) -> Unit)) {
         baseRequestViewModel {
             val req = CouponDetailBeanReq(
-                couponId = id, tenantId = tenantId, userId = DataStoreUtil.accountInfoBean.value?.id
+                couponId = id, tenantId = tenantId, userId = signedInUserId
             )
             val responseBaseData = RetrofitClient.retrofitDefault.commodityListByCouponId(req)
-            if (responseBaseData.code == 200) {
-                responseBaseData.data?.let {
-                    block.invoke(it)
-                }
+            whenSuccessful(responseBaseData.code, responseBaseData.data) { details ->
+                details?.let(block)
             }
         }
     }
 
     fun getCouponInfosByUserId() {
         baseRequestViewModel {
-            val req = CouponBeanReq(
-                null,
-                0,
-                tenantId,
-                DataStoreUtil.accountInfoBean.value?.id
-            )
+            val req = CouponBeanReq(null, 0, tenantId, signedInUserId)
             val responseBaseData = RetrofitClient.retrofitDefault.queryCouponInfosByUserId(req)
-            if (responseBaseData.code == 200) {
+            whenSuccessful(responseBaseData.code, responseBaseData.data) {
                 // A null data field on a 200 response is still published, and it replaces the
                 // previous coupon list.
-                couponList.value = responseBaseData.data
+                couponList.value = it
             }
         }
     }
